The progress test claims to check a block drawn on the second hint whose cells differ from the solution, but the block it uses, "3 1 2 1" with hint index 0, has its hint on (3,1), not on the second hint at (0,1). So nothing covers what happens when a player starts on a real hint and draws the wrong cells. This is the mistake progress counting has to catch. The tests should cover that case properly and keep the existing check under an honest comment. They should also pin down that the order of blocks in the save does not matter.

The second case in progressCountsBlocksWithoutError pairs the correct first block with "<block color=\"1\" hint=\"0\">3 1 2 1</block>" and expects 0.5. The comment calls it a block on the second hint whose cells differ from the solution. In this format the hint attribute is an index into the block's own cell list. Index 0 of "3 1 2 1" is (3,1). The second solution block, "0 1 1 1" with hint 0, has its hint on (0,1). The saved block therefore never touches the second hint cell. The check is still worth keeping, since a stray block away from any hint must not count. But it does not test what its comment says.

The case that matters more for real play has no coverage. A player always starts from a hint cell, so the usual mistake is a block that leaves the correct hint but covers the wrong cells. This is what calculatePuzzleProgress probably has to reject by comparing cells, not hint positions. If it only matched the hint cell, or only the size, these tests would not notice. I don't want to guess how the method compares blocks internally. The test should assert only the outcome: such a block adds nothing to the fraction.

I keep the existing assertion unchanged and rewrite its comment so it says what the block is: a block of the second colour whose own hint sits on (3,1). Directly after it I add the case the old comment described. The block starts on (0,1) with hint index 0 and runs on through (1,1) to (2,1). Together with the right first block this has to stay at 0.5. On this 4 by 2 board it is the shortest wrong block of more than one cell from (0,1) that can sit beside the right first block. The right first block takes (0,0), (1,0) and (2,0), so the only free neighbour of (0,1) is (1,1). Going too long is the only way to get it wrong there.

Other wrong shapes need the first block to be absent or wrong as well, so I put them in a separate test method rather than stretching the existing one. From the first hint (2,0), the L "2 0 3 0 3 1" with hint 0 has the right size of three and the right hint cell, but the cells differ. Alone it should give 0. With the correct second block "0 1 1 1" it should give 0.5. That shows the wrong first block takes nothing away from a right block elsewhere. A first block run one cell further to (3,0), with hint index 2 so the hint stays on (2,0), covers every solution cell plus one. With the right second block it should also give 0.5. A right-sized block from (0,1) up to (0,0) goes in the wrong direction and should give 0 on its own.

Two examples with values. Today the save of the right first block plus "0 1 1 1 2 1" is never tried. With the new line it is expected to give 0.5: one of two solution blocks matches, and the three-cell block on (0,1) is not the two-cell solution. The save "<block color=\"0\" hint=\"0\">2 0 3 0 3 1</block>" alone is expected to give 0. It matches neither solution block, even though its hint cell and size agree with the first one.

This must not contradict the existing partial-block case. There, the right first block plus "0 1" with hint 0 gives 1. The comment says a partly drawn block is not judged. Each of my new blocks is complete, and each has a cell or a direction that no solution block has. So they are judged and found wrong whichever way calculatePuzzleProgress probably treats unfinished blocks. None of the new saves overlap cells within one save, so none of them rest on how overlapping blocks are handled.

I also want to pin down that the order of blocks in the save does not matter. Both solution blocks, in file order and in reverse, should give 1. The first method never lists the second solution block before the first. A comparison that paired save blocks with solution blocks by position would pass every current case and fail the reversed one.

I considered checking colour, for example the right cells saved with the other palette index. In this game the colour probably follows from the hint. I can't say that the method compares it, so I leave colour out rather than assert something the code may not do. I also don't add a block with the right cells but its hint index on another cell. Whether that counts is a design question, not something these lines settle.

The class Javadoc names the first block's hint but not the second's. The new comments refer to the hint on (0,1), so I add "with its hint on (0,1)" there. That way the tests read against a stated board. PUZZLE itself stays as it is, because another test reuses it to initialise a board. The thumbnail test and its numbers stay as they are.

@@ -17,7 +17,7 @@
 
 /**
  * Progress and thumbnails of one wide puzzle: blocks (0,0)-(2,0) with its hint on (2,0), and
- * (0,1)-(1,1) on a 4 by 2 board.
+ * (0,1)-(1,1) with its hint on (0,1), on a 4 by 2 board.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTest {
@@ -37,9 +37,12 @@
 		String rightBlock = "<block color=\"0\" hint=\"2\">0 0 1 0 2 0</block>";
 		// One of the two solution blocks drawn right gives 1 / 2.
 		assertEquals(0.5, app.calculatePuzzleProgress(PUZZLE, save(rightBlock)), 0.001);
-		// A block on the second hint whose cells differ from the solution adds nothing, so
-		// progress stays 0.5.
+		// A block of the second colour away from the second hint, its own hint on (3,1), adds
+		// nothing, so progress stays 0.5.
 		assertEquals(0.5, app.calculatePuzzleProgress(PUZZLE, save(rightBlock + "<block color=\"1\" hint=\"0\">3 1 2 1</block>")), 0.001);
+		// A block that does start on the second hint, (0,1), but runs on to (2,1) differs from
+		// the solution too and adds nothing either.
+		assertEquals(0.5, app.calculatePuzzleProgress(PUZZLE, save(rightBlock + "<block color=\"1\" hint=\"0\">0 1 1 1 2 1</block>")), 0.001);
 		// a partly drawn block is not judged
 		assertEquals(1, app.calculatePuzzleProgress(PUZZLE, save(rightBlock + "<block color=\"1\" hint=\"0\">0 1</block>")), 0.001);
 		// A save marked solved counts as 1 even though it lists no blocks.
@@ -48,6 +51,25 @@
 		assertEquals(0, app.calculatePuzzleProgress(PUZZLE, "<save"), 0.001);
 		// A puzzle without blocks reports 0.
 		assertEquals(0, app.calculatePuzzleProgress("<puzzle width=\"2\" height=\"2\"></puzzle>", save("")), 0.001);
+	}
+
+	@Test
+	public void progressComparesTheCellsOnEachHint() {
+		String firstRight = "<block color=\"0\" hint=\"2\">0 0 1 0 2 0</block>";
+		String secondRight = "<block color=\"1\" hint=\"0\">0 1 1 1</block>";
+		// An L of three cells from the first hint, (2,0), (3,0) and (3,1), has the right size
+		// but the wrong cells, so it counts for nothing and takes nothing from the second block.
+		String firstAsL = "<block color=\"0\" hint=\"0\">2 0 3 0 3 1</block>";
+		assertEquals(0, app.calculatePuzzleProgress(PUZZLE, save(firstAsL)), 0.001);
+		assertEquals(0.5, app.calculatePuzzleProgress(PUZZLE, save(firstAsL + secondRight)), 0.001);
+		// The first block run on to (3,0), its hint still on (2,0), is one cell too long.
+		String firstTooLong = "<block color=\"0\" hint=\"2\">0 0 1 0 2 0 3 0</block>";
+		assertEquals(0.5, app.calculatePuzzleProgress(PUZZLE, save(firstTooLong + secondRight)), 0.001);
+		// From the second hint, (0,1), up to (0,0) is the right size in the wrong direction.
+		assertEquals(0, app.calculatePuzzleProgress(PUZZLE, save("<block color=\"1\" hint=\"0\">0 1 0 0</block>")), 0.001);
+		// Both solution blocks count, whatever order the save lists them in.
+		assertEquals(1, app.calculatePuzzleProgress(PUZZLE, save(firstRight + secondRight)), 0.001);
+		assertEquals(1, app.calculatePuzzleProgress(PUZZLE, save(secondRight + firstRight)), 0.001);
 	}
 
 	@Test
